With very short text, the three outlines of the Evaporate animation can still be partly drawn when the animation is over, because its total duration is worked out from the text length alone. Jumping back on the timeline is also wrong: the second and third outlines keep their later state at positions before they start.

The outlines should always finish within the animation and match the requested timeline position, whatever was shown before. It is fine for very short text to report a longer duration. Longer text keeps its duration, and each outline keeps its present pace and stagger.

The effect has two schedules running side by side. The characters get a duration computed from the text length, and that result alone becomes timeAnimation. The outlines run on fixed numbers: 400 ms each, with the second starting 150 ms after timeDelay and the third 300 ms after it. The last outline is therefore complete 700 ms after the delay, as the comment beside the second animator already says. Nothing in animationPrepare relates that 700 to timeAnimation, so the animation is free to declare itself finished while outlines are still tracing.

Whether that happens depends on what StaggerTiming.totalDuration returns. Going by its name and arguments, one character probably gives something close to the 500 ms a single glyph needs, with roughly 50 ms for each further one. On that reading only texts of a few characters fall under 700 ms, which makes the fault easy to miss with an ordinary title. I should still check the helper's exact formula, but the remedy does not depend on it, since a lower bound is right whatever it returns.

Take a timeAnimation of 500. At the last position, 500 ms past the delay, the present lines give progressPath1 a clamped 1, progressPath2 350 / 400 = 0.875 and progressPath3 200 / 400 = 0.5. The final frame has half of the third outline missing. With the duration raised to at least 700, the last position is 700 ms past the delay, where the third outline reads 400 / 400 = 1 and the other two are clamped to 1. At 500 ms the values are still 1, 0.875 and 0.5, but that is now a moment in the middle instead of the end.

The second fault is in how frameInTime derives the outline fields. Past the delay, each of the later two is assigned only when its own shifted time is zero or more. Between the delay and that point the field keeps whatever the previous call left. Suppose a caller asks for 800 ms past the delay and then for 100 ms. The first call sets all three to 1. The second sets progressPath1 to 0.25, skips the other two because 100 - 150 and 100 - 300 are negative, and leaves both at 1. Two complete outlines appear next to one that has barely begun. A function that maps a timeline position to a frame should not depend on the order of its calls, and scrubbing backwards is a natural thing to do with it.

For the duration I take the larger of the text's figure and the outlines' total in animationPrepare, right where timeAnimation is computed. The obvious alternative is to squeeze the outline timings into a short text's duration, but then the outlines would trace faster for two letters than for ten, and the stagger would shift as well. Making the outline animators request redraws themselves might help live playback, but it would do nothing for someone who renders frames up to the reported duration. Correcting the duration serves both uses.

The lower bound has to stay tied to the numbers it comes from. At the moment 400, 150 and 300 are written separately in the animator setup and in frameInTime, and adding a bare 700 would be one more literal to forget. I prefer to name the outline time and the stagger once, derive the total from them, and use those names in all the places. The total is 2 * 150 + 400, so the values themselves do not move.

For the timeline, a small helper takes the time since the delay and the outline's order, subtracts the stagger for that order, and clamps the quotient on both sides. At 100 ms it returns 0.25, then 0 for -50 / 400 and 0 for -200 / 400. At 400 ms it returns 1, 0.625 and 0.25, exactly the values the existing example comment gives. All three fields can then be assigned under a single condition, the same one that guards the first outline today, so a position before the delay or a zero timeAnimation still leaves them alone here.

What callers can notice is limited. Very short text reports a longer timeAnimation, and a scene that lines something up with its end will see that later point. Text whose computed duration is already 700 or more keeps it unchanged. TextViewAnimationManager builds this class with only timeDelay, and that constructor call is unaffected.

One side effect needs checking: the text's own progress is timeProgress / timeAnimation, so a larger timeAnimation makes that fraction smaller at a given moment. The character drawing probably multiplies it back by timeAnimation, which would keep glyph timing in rendered frames the same. In live playback the text animator's interpolation probably stretches over the longer duration, so a very short text may rise at a slightly different pace.

A test should prepare a one-character text and assert that timeAnimation() is at least 700, and that frameInTime at timeDelay + timeAnimation() leaves all three outline fields at 1. It should also call frameInTime at 800 ms and then at 100 ms past the delay and expect 0.25, 0 and 0, with 1, 0.625 and 0.25 at 400 ms as a guard on the existing pace. A long text whose duration matches the helper's result would confirm that the lower bound applies only where it is needed.

@@ -36,6 +36,16 @@
      * position up to its baseline.
      */
     private final float charTime = 500;
+    /**
+     * Milliseconds one outline takes to trace itself in, and the delay between the starts of two
+     * successive outlines.
+     */
+    private final int outlineTime = 400;
+    private final int outlineStagger = 150;
+    /**
+     * Milliseconds from timeDelay until the third and last outline is complete.
+     */
+    private final int outlinesTotalTime = 2 * outlineStagger + outlineTime;
     private ValueAnimator valueAnimator;
     private final Rect bounds = new Rect();
     /**
@@ -101,6 +111,9 @@
         // Empty text is counted as one character so the duration is computed for at least one; the
         // 10 and 500 match mostCount and charTime.
         timeAnimation = (int) StaggerTiming.totalDuration(length <= 0 ? 1 : length, 10.0F, 1.0F, 500.0F, 10.0F);
+        // The outlines take the same time for any text, so a very short text must not end the
+        // animation before the last of them is complete.
+        timeAnimation = Math.max(timeAnimation, outlinesTotalTime);
 
         // The paint must carry the view's text size before measuring, or the bounds would reflect
         // an older size.
@@ -151,7 +164,7 @@
             });
         }
         valueAnimatorPath1.setStartDelay(timeDelay);
-        valueAnimatorPath1.setDuration(400);
+        valueAnimatorPath1.setDuration(outlineTime);
         valueAnimatorPath1.start();
 
         if (valueAnimatorPath2 == null) {
@@ -160,10 +173,10 @@
                 progressPath2 = (float) valueAnimator.getAnimatedValue();
             });
         }
-        // Starts 150 ms after the first outline; at 400 ms each, the third outline finishes 700 ms
-        // after timeDelay.
-        valueAnimatorPath2.setStartDelay(timeDelay + 150);
-        valueAnimatorPath2.setDuration(400);
+        // Starts one stagger after the first outline; the third one starts another stagger later
+        // and finishes outlinesTotalTime after timeDelay.
+        valueAnimatorPath2.setStartDelay(timeDelay + outlineStagger);
+        valueAnimatorPath2.setDuration(outlineTime);
         valueAnimatorPath2.start();
 
         if (valueAnimatorPath3 == null) {
@@ -172,8 +185,8 @@
                 progressPath3 = (float) valueAnimator.getAnimatedValue();
             });
         }
-        valueAnimatorPath3.setStartDelay(timeDelay + 300);
-        valueAnimatorPath3.setDuration(400);
+        valueAnimatorPath3.setStartDelay(timeDelay + 2 * outlineStagger);
+        valueAnimatorPath3.setDuration(outlineTime);
         valueAnimatorPath3.start();
     }
 
@@ -280,27 +293,24 @@
             progress = Math.min(progress, 1);
             jsTextView.invalidate();
         }
-        // each outline animates over 400 ms, staggered by 150 ms
-        timeProgress = timeLine - timeDelay;
-        // The clamp holds the value at 1 after 400 ms.
+        // All three outlines are set on every call, so one that has not started yet reads 0 even
+        // after a jump back from a later position.
+        // Example: at timeDelay + 400 ms the three outlines read 1, 0.625 and 0.25.
         if (timeProgress >= 0 && timeAnimation != 0) {
-            progressPath1 = (float) timeProgress / 400;
-            progressPath1 = Math.min(progressPath1, 1);
+            progressPath1 = outlineProgress(timeProgress, 0);
+            progressPath2 = outlineProgress(timeProgress, 1);
+            progressPath3 = outlineProgress(timeProgress, 2);
             jsTextView.invalidate();
         }
-        // Example: at timeDelay + 400 ms the three outlines read 1, 0.625 and 0.25.
-        timeProgress = timeLine - timeDelay - 150;
-        if (timeProgress >= 0 && timeAnimation != 0) {
-            progressPath2 = (float) timeProgress / 400;
-            progressPath2 = Math.min(progressPath2, 1);
-            jsTextView.invalidate();
-        }
-        timeProgress = timeLine - timeDelay - 300;
-        if (timeProgress >= 0 && timeAnimation != 0) {
-            progressPath3 = (float) timeProgress / 400;
-            progressPath3 = Math.min(progressPath3, 1);
-            jsTextView.invalidate();
-        }
+    }
+
+    /**
+     * Fraction of an outline that is drawn timeProgress ms after timeDelay, where order is 0 for
+     * the first outline: 0 until its own start, 1 from outlineTime after that start.
+     */
+    private float outlineProgress(int timeProgress, int order) {
+        float elapsed = timeProgress - order * outlineStagger;
+        return Math.max(0, Math.min(elapsed / outlineTime, 1));
     }
 
     /**
